The attendance screen's header goes stale. The date and weekday line and the location line are written only once, when the view is first set up, but the clock beside them keeps running. If the screen is left open past midnight, or the user changes the device date, time or time zone, the header still shows the old day. A location saved while the user was elsewhere in the app also doesn't appear on return. Since people clock in from this screen, the header should always show the current day and the latest stored location.

Today `initView` does all of the header work in one pass. It writes `TimeUitls.getCurrentDate2()` plus two spaces plus `TimeUtils.getChineseWeek(new Date())` into `date`. It reads `CommonUtil.LOCATE_ADDRESS` from `SharedPreferencesUtils` with an empty default and writes it into `address`. If that string is empty, it overwrites `address` with `BaseApp.getInstance().address`. The comment above the date line says plainly that both values are read once, at view setup. Nothing in the fragment ever writes those two views again. `onResume`, `onStart` and `onStop` only call through to `super`.

The clock view is different. Once `setFormat24Hour("HH:mm:ss")` is applied, it ticks on its own. That makes the staleness easy to see.

Take someone who opens the screen at 23:59:50. The header shows that day's date and weekday, and the clock shows 23:59:50. Twenty seconds later the clock reads 00:00:10 on the next day, but the date line still names the previous day and its weekday. Nothing will ever correct it while the fragment lives. The same happens if the system time or time zone is changed while the screen is open.

The address has a similar gap. Suppose `LOCATE_ADDRESS` is empty when the screen is built, so `BaseApp`'s address is shown. If a location fix later stores a value and the user comes back to this screen without it being rebuilt, the new value is never read.

My plan is to pull the header-writing block out of `initView` into a private method, `refreshHeader`. It gets the same lines in the same order: date text, preference read, address text, empty check with the `BaseApp` fallback. `initView` keeps the clock format line and calls the new method.

I want the method to take the binding as a parameter rather than use the field. `initView` receives its binding as an argument whose name shadows the field, and I would rather not assume the base class has already assigned the field at that point. So `initView` passes its argument, and the later callers pass the field. Inside, a null binding simply returns. That covers any lifecycle call that arrives before the view exists or after it is gone.

There are two triggers for the refresh. The first is `onResume`. Returning to the screen is exactly when a new stored address or a day that turned over in the background should become visible. Calling the method there also covers a midnight that passed while the screen was stopped, when no broadcast would be listened for. The first resume after creation repeats what `initView` just wrote. That is harmless because both writes produce identical text.

The second trigger is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It covers a day change while the screen stays in front. `onReceive` runs on the main thread, so calling `refreshHeader(fragmentBinding)` from it is safe for view updates.

I register it in `onStart` and unregister it in `onStop` rather than pairing it with resume and pause. Started-but-not-resumed is still a state in which the header can be seen, for example behind a dialog. Also, `onStart`/`onStop` already exist in the file as empty overrides, so the pairing sits naturally there.

I considered another route: re-reading the date every second from the clock. `TextClock` offers no public tick callback, so that would mean a hand-rolled handler loop. That is more machinery than three system broadcasts that fire exactly when the answer can change.

I also considered refreshing only in `onResume` and skipping the receiver. That leaves the original midnight case unfixed for a user who keeps the screen open, and that case is the most visible one because the clock keeps running next to the frozen date.

For registration bookkeeping I keep the `Context` I registered with in a field. Unregistering uses that same context, and nulling it afterwards serves as the "registered" flag. This protects against a double register if `onStart` runs twice without an `onStop`. It also avoids calling `unregisterReceiver` on a receiver that was never registered, which would throw. If `getActivity()` is null in `onStart`, the fragment simply does not register, and `onStop` then has nothing to undo.

These are system broadcasts, so they need no exported-receiver flag. They only reach the receiver while the process is running, which is all this screen needs.

Nothing about the record list, the sign button, the back button or the item colouring is touched. The presenter is still created by `initPresenter` and read in `initAdapter` exactly as before. The caller that opens the screen through `MultiplexActivity.skipToFragActivity` with the class object relies on nothing that changes. The preference key, its empty default and the `BaseApp` fallback stay the same, so no stored setting changes meaning.

Two comments need mending. The "read once, at view setup" remark above the date line would become false. I move the date explanation into the new method and say when it is rewritten. The class comment also gains a sentence saying the date and address lines are rewritten on every resume and on system date, time or time-zone changes while the screen is started.

For the examples under the new code, take the 23:59:50 case again. At midnight the system sends `ACTION_DATE_CHANGED`, the receiver calls `refreshHeader`, and the date line switches to the new day and its weekday while the clock shows 00:00:xx.

In the address case, start with `LOCATE_ADDRESS` empty and `BaseApp`'s address on screen. The user leaves, and a location is stored. On return, `onResume` reads the non-empty value and shows it, and the fallback branch is skipped.

If the stored value is later cleared back to empty, the next resume shows `BaseApp`'s address again, just as the first setup would.

A test should pin down several behaviours. It should check that sending each of the three broadcasts to a started fragment rewrites the date line from the current clock. It should check that a resume picks up a changed preference value, and that an empty preference still falls back to the application-wide address. Finally, it should check that start followed by stop leaves no receiver registered, and that a second start followed by a stop does not throw.

@@ -4,11 +4,16 @@
  * record row is coloured by its numeric sign type. Types 0 and 1 are blue, while 2 and every other
  * value are red. Tapping the sign button hands off to the presenter's jingwuSignApi, and the back
  * button closes the hosting activity. initAdapter reads getPresenter().dataList, so the presenter
- * built in initPresenter must already exist when the adapter is set up.
+ * built in initPresenter must already exist when the adapter is set up. The date and address lines
+ * of the header are rewritten on every resume, and whenever the system date, time or time zone
+ * changes while the screen is started, so they stay in step with the running clock.
  */
 package com.selvinex.performancejingwu.fragment.view.kaoqin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,18 @@
 
 public class FragPerformance_KaoQin_HRX extends PerformanceFragment<PretPerformance_KaoQin_HRX, FragPerformanceKaoqinHrxBinding> {
 
+    // Rewrites the header when the system date, time or time zone changes while the screen is
+    // started, so the date line does not fall behind the clock (for example across midnight).
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader(fragmentBinding);
+        }
+    };
+
+    // The context the receiver was registered with; null while it is not registered.
+    private Context dateReceiverContext;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_kaoqin_hrx;
@@ -44,18 +61,29 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceKaoqinHrxBinding fragmentBinding) {
+        // The clock view uses a 24-hour pattern with seconds, for example 14:05:09.
+        fragmentBinding.time.setFormat24Hour("HH:mm:ss");
+        refreshHeader(fragmentBinding);
+    }
+
+    /**
+     * Writes the date/weekday line and the address line of the header. Called at view setup, on
+     * every resume and from the date change receiver. A null binding is ignored.
+     */
+    private void refreshHeader(FragPerformanceKaoqinHrxBinding binding) {
+        if (binding == null) {
+            return;
+        }
         // The header text is the current date from TimeUitls, two spaces, then the Chinese weekday
-        // of new Date(). Both are read once, at view setup.
-        fragmentBinding.date.setText(TimeUitls.getCurrentDate2()+"  "+TimeUtils.getChineseWeek(new Date()));
+        // of new Date(). Both are read again on each call.
+        binding.date.setText(TimeUitls.getCurrentDate2()+"  "+TimeUtils.getChineseWeek(new Date()));
         // The empty default lets the length check below stand for "no address stored".
         String s = SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_ADDRESS, "").toString();
-        fragmentBinding.address.setText(s);
-        // The clock view uses a 24-hour pattern with seconds, for example 14:05:09.
-        fragmentBinding.time.setFormat24Hour("HH:mm:ss");
+        binding.address.setText(s);
         // When nothing was stored, the address set just above is overwritten with the
         // application-wide address kept on BaseApp.
         if(s.length()==0){
-            fragmentBinding.address.setText(BaseApp.getInstance().address);
+            binding.address.setText(BaseApp.getInstance().address);
         }
     }
 
@@ -119,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have turned over, or a new address may have been stored, while this screen
+        // was in the background.
+        refreshHeader(fragmentBinding);
     }
 
     @Override
@@ -163,11 +194,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dateReceiverContext == null && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateReceiverContext = getActivity();
+            dateReceiverContext.registerReceiver(dateChangeReceiver, filter);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (dateReceiverContext != null) {
+            dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverContext = null;
+        }
     }
 
     @Override
